The profile wizard reminder clearly means to start with a daily interval and then slow down, but the daily interval never takes effect in practice. It applies only at the exact minute when one day has passed since the start time. After that, a new user waits a full week between reminders, just when finishing the profile matters most.

Please make reminders come at most daily through the first week after the start time, then weekly up to about a month, then monthly. The first day must stay free of reminders, and nothing should change once that first week is over.

shouldRemind turns the time since startTime into minutes and picks an interval from three ranges. The first range runs from 0 to minutesInDay, which is 1440, and gives a daily interval. The return expression also demands that startTimeMinutesFromNow is at least minutesInDay. Those two conditions overlap only at the value 1440, so the daily interval governs a single minute. The present comment admits this, which tells me the code is understood but the resulting cadence is not useful.

The cause is that one number does two jobs. One day is the quiet period before any reminder, and it is also the upper end of the daily range. The daily range therefore ends at the moment reminders become possible. I need a separate upper end for the daily range, and a week is the natural choice, because it is the next interval in the sequence. Each range then ends where the following interval has become a sensible length: daily up to a week, weekly up to a month, monthly after that.

The smallest fix would be to replace minutesInDay with minutesInWeek in the first two ranges. That gives the right results, but the first range would still start at 0 while the return expression silently rejects most of its first day. The same confusion could come back with the next adjustment. I prefer to make the quiet first day an early return and to describe the cadence as a private enum, ReminderStage, whose entries hold the last minute of the stage and its interval. The whole policy can then be read in three entries, and shouldRemind only has to find the first stage that still covers the elapsed time.

Take a start time three days ago and a last reminder exactly one day ago. The elapsed values are 4320 and 1440 minutes. At present 4320 falls in the second range, so remindMinutes is 10080 and the answer is false. With the new stages 4320 is within DAILY, the interval is 1440, and the answer becomes true. Now take a start ten days ago, which is 14400 minutes, and a last reminder three days ago, which is 4320 minutes. Both versions require 10080 minutes, so both answer false. If that last reminder was seven days ago, both answer true.

The results differ only when the elapsed time is between 1441 and 10080 minutes, because only there does the interval drop from 10080 to 1440. Since the interval gets shorter, an answer can only turn from false to true, never the other way. At exactly 1440 minutes the interval is daily before and after. Beyond 10080 the intervals are as they are today, including the switch to monthly after minute 43800.

A future startTime gives a negative elapsed value. Today it lands in the else branch and then fails the final check; with the early return it is rejected together with the rest of the first day. The last stage ends at Long.MAX_VALUE, so the search for a stage always succeeds and first cannot throw. I make the minute constants Long because they are compared with Long differences. MINUTES_IN_MONTH still comes to 43800, as 1440 * 365 / 12 does now.

The signature of shouldRemind stays the same, and so does its reading of the three times in seconds, since the division by 60 remains. No stored value changes meaning, so saved reminder times probably keep working without any migration. The component registers this activity for injection, and an injector sets a repository on it; neither depends on the timing rules. The file's header comment should state the cadence, because that is what a reader will look for first.

Tests should pin the boundaries with fixed times, as the function takes nowTime as a parameter. At 1439 elapsed minutes the answer must be false even with a very old last reminder. At 10080 elapsed minutes a reminder 1440 minutes old must be enough, while at 10081 it must not be. The same pair is worth having around 43800 and 43801, using a last reminder 10080 minutes old. A case with a future startTime should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder screen that either closes itself or opens the profile wizard, and records when
- * it was shown. The companion decides from stored times whether the reminder is due again. The
+ * it was shown. The companion decides from stored times whether the reminder is due again: never in
+ * the first day after the start time, then at most daily up to a week, weekly up to about a month
+ * and monthly from then on. The
  * close and primary buttons only finish. The secondary button starts ProfileWizardActivity and
  * then finishes, so the reminder leaves the back stack.
  */
@@ -43,28 +45,33 @@
         finish()
     }
 
+    // The stages a user passes through after the start time, in order. A stage covers the minutes
+    // after the previous stage up to and including lastMinute, and intervalMinutes must pass between
+    // two reminders in it.
+    private enum class ReminderStage(val lastMinute: Long, val intervalMinutes: Long) {
+        DAILY(MINUTES_IN_WEEK, MINUTES_IN_DAY),
+        WEEKLY(MINUTES_IN_MONTH, MINUTES_IN_WEEK),
+        MONTHLY(Long.MAX_VALUE, MINUTES_IN_MONTH)
+    }
+
     companion object ReminderTimingPolicy {
+        private const val MINUTES_IN_DAY = 24L * 60
+        private const val MINUTES_IN_WEEK = MINUTES_IN_DAY * 7
+        // Integer arithmetic: 1440 * 365 / 12 = 43800 minutes, roughly a month.
+        private const val MINUTES_IN_MONTH = MINUTES_IN_DAY * 365 / 12
+
         // The interval between reminders grows with the time elapsed since the start time.
         fun shouldRemind(startTime: Long, lastReminderTime: Long, nowTime: Long): Boolean {
             val startTimeMinutesFromNow = (nowTime - startTime) / 60
-            val minutesInDay = 24 * 60
-            // Integer arithmetic: 1440 * 365 / 12 = 43800 minutes, roughly a month.
-            val minutesInMonth = minutesInDay * 365 / 12
-            val minutesInWeek = minutesInDay * 7
-            // Example: a start 10 days ago is 14400 minutes, which falls in the second range, so a
+            // Nothing is shown within the first day. A future start time gives a negative value and
+            // is rejected here too.
+            if (startTimeMinutesFromNow < MINUTES_IN_DAY) return false
+
+            // Example: a start 10 days ago is 14400 minutes, which falls in the weekly stage, so a
             // week (10080 minutes) must pass since the last reminder.
-            val remindMinutes = when (startTimeMinutesFromNow) {
-                in 0..minutesInDay -> minutesInDay
-                in minutesInDay + 1..minutesInMonth -> minutesInWeek
-                else -> minutesInMonth
-            }
+            val stage = ReminderStage.values().first { startTimeMinutesFromNow <= it.lastMinute }
             val currentMinutesFromLastReminder = (nowTime - lastReminderTime) / 60
-
-            // Nothing is shown within the first day. Because the first range only reaches exactly
-            // 1440 here, the daily interval applies at that single minute. A future start time
-            // gives a negative value and fails this check.
-            return startTimeMinutesFromNow >= minutesInDay &&
-                    currentMinutesFromLastReminder >= remindMinutes
+            return currentMinutesFromLastReminder >= stage.intervalMinutes
         }
     }
 }
